When the rate cache fails to start or shut down, the errors say little and sometimes leave things in a bad state. A start-up timeout or JMS failure does not say which destination or step was involved. The same failure is logged two or three times and comes out nested in layers of RateCacheException. An interrupt during the wait is lost. On shutdown, one failing close leaves the remaining receivers and the sender open, and the factory still counts as initialised. Failures should name the step or member involved, and each should be logged once without needless wrapping. Shutdown should still close everything it can.

Today `initlize` runs its whole body inside one try. The body fetches the RateCacheJboss instance, creates the receiver for topic/CustomerRate4RateCacheTopic, registers the RateCacheListener, gets the sender for queue/ResendSpotRateQueue and creates the swap receiver for topic/CustSwapPointTopic. It then loops, sending a ResendSpotRateMessage every 500 ms until the cache is no longer empty or more than `lExpiredTime` (120 * 1000 ms) has passed. There are two catch blocks. One catches `JMSException`, the other catches `Exception`. Both log a generic line and throw `new RateCacheException(e)`.

The first weakness is that nothing says where the failure happened. Six different steps can throw a JMSException. These are the two receiver constructions, the callback registrations, the sender lookup and every `sendMessage`. The log line for all of them is just "Initlize JMS Errors: ", and the thrown exception carries no message of its own. Someone reading it cannot tell a broker that refuses the rate topic from one that refuses the resend queue. I plan to keep a local `step` string, declared before the try. Each stage sets it just before the risky call, and every catch puts it into both the log line and the exception message. A single local is simpler than wrapping each call in its own try, and it keeps the existing shape of the method.

The second weakness is the timeout. The loop throws a RateCacheException whose message is "RateCache Init Errors, Call TradeRateAgent Is Time Out!! ". The comment above it already admits that `catch (Exception e)` catches this exception again, logs it and wraps it once more. `getRatecache` then wraps it a third time, because its own `catch (Exception e)` logs "GetRatecache Errors: " and throws `new RateCacheException(e)`. For a caller such as `getRatecache(true)` in the order-writing path, a timeout after about 120000 ms yields a RateCacheException that wraps a RateCacheException that wraps the original. The top-level message is probably just the nested `toString()` chain. The error log also gets two stack traces for one event. In the new version a dedicated `catch (RateCacheException e)` in `initlize` logs it once together with the step and rethrows the same object. `getRatecache` then calls `initlize` without a try of its own. All that catch ever did was log and wrap again, and `initlize` declares and throws only RateCacheException, because its broad catch turns anything else into one.

I also want the timeout message to carry facts the loop already has. A counter of resend requests is added and incremented after each `sendMessage`. The message keeps its existing opening words, "RateCache Init Errors, Call TradeRateAgent Is Time Out!! ", so anyone matching on them still finds them. After those words it adds the number of requests sent, the elapsed milliseconds, the limit and the two destinations. Suppose nothing ever arrives on the rate topic. The loop sleeps 500 ms per round, so the first check that exceeds 120000 ms comes after roughly 241 requests. The message then reads like "…Time Out!! No spot rate arrived on topic/CustomerRate4RateCacheTopic after 241 resend requests on queue/ResendSpotRateQueue in 120520 ms (limit 120000 ms)". The exact count and time depend on how long the sends take, but they are all read from the loop itself. Today the same case gives only the bare sentence, and that sentence sits two levels deep.

The third weakness is `Thread.sleep(500)`. It throws InterruptedException, and today the generic catch absorbs it. That clears the thread's interrupt status and turns a shutdown signal into an ordinary start-up error. Daemon callers, and probably the trader processors as well, may rely on interruption to stop. So a separate catch restores the flag with `Thread.currentThread().interrupt()`. It logs that the start was interrupted during the current step and throws a RateCacheException saying so. The caller still gets a RateCacheException as before, but the interrupt is no longer lost.

The order of the catch clauses matters. RateCacheException comes first, so that the timeout is not mistaken for a generic failure. InterruptedException and JMSException follow, and `Exception` stays last as the fallback. RateCacheException lives in the ratecache package and JMSException in the jms exception package. They are almost certainly unrelated types, so no clause becomes unreachable. That should still be confirmed when compiling. Every wrapped exception now uses the (String, Throwable) constructor, which the file already uses in `getRatecache` for the CoreException case.

What `initlize` leaves behind on failure does not change. `initFlag` is still set only after the loop succeeds, and members created earlier stay in place for the next attempt, as the existing comment on the receiver says. The comment inside the loop claims that the timeout exception is "rethrown wrapped". That becomes false, so I rewrite it to say that the exception passes through as it is while initFlag stays false.

`close` has the opposite problem, and its comment states it openly. An exception from any close skips the remaining ones. Suppose `m_rateReceiver.close()` throws. Then the listener, the resend sender and the swap receiver are never closed, `m_rateReceiver` is not nulled, and `initFlag` stays true. A later `getRatecache` therefore returns the half-closed `m_ratecache` without re-initialising. The only log line is "close Errors: " with no hint of which member failed.

The new `close` closes each member in its own try. A failure is logged together with the name of the member, and only the first failure and that member's name are kept. Each member is nulled whether or not its close succeeded. `m_ratecache` is nulled and `initFlag` is reset unconditionally. After all of that, the first failure is thrown as a RateCacheException whose message names the member. The "Close End" debug line is still written only on success, as before. Callers such as the order services and the tests still see a RateCacheException when something fails, and nothing when nothing fails.

I considered collecting every failure and attaching the others as suppressed exceptions. I don't know the Java level of this build, and the log already records each failure separately, so throwing the first one is enough. The comment above the close sequence is rewritten, because the old text would now be false.

There is one consequence I accept. A receiver whose close failed is nulled anyway, so a second `close()` will not retry it. The old code left it in place, but it also left everything after it open. Being able to re-initialise cleanly is worth more than retrying one broken close. `initlize` creates fresh members only where a field is null, so it starts cleanly after such a close.

Some of this is visible to callers. Messages from start-up failures now name the step. `getRatecache` no longer adds its own wrapping layer or its "GetRatecache Errors" log line. `initlize` no longer wraps its own timeout. An interrupted wait keeps the interrupt flag set. `close` finishes every member and resets the factory even when one close fails. Signatures, the TC-mode branch, the 500 ms period and the 120 s limit all stay as they are, so every existing call still compiles and behaves the same on success.

A test should pin down several things. First, when no rate arrives, `getRatecache` throws a RateCacheException with no RateCacheException as its cause, and its message contains the timeout text and the request count. Second, if the sender's `sendMessage` throws a JMSException, the message names queue/ResendSpotRateQueue. Third, interrupting the thread during the wait leaves `Thread.interrupted()` true afterwards. Fourth, when the first receiver's close throws, the other three members are still closed, the exception names that receiver, and a following `getRatecache` runs `initlize` again.

@@ -43,6 +43,9 @@
             return;
         }
 
+        // what initlize is doing right now, so that a failure can say where it stopped
+        String step = "getting the RateCacheJboss instance";
+
         try {
 
             m_ratecache = RateCacheJboss.getInstance();
@@ -52,12 +55,14 @@
 
                 // Each member is created only when it is null, so a retry after a failed or
                 // timed-out initlize reuses what the earlier attempt built.
+                step = "creating the receiver for topic/CustomerRate4RateCacheTopic";
                 m_rateReceiver = new SimpleReceiver("topic/CustomerRate4RateCacheTopic", isDaemon);
             }
 
             // init rate cache listener
             if (m_ratecacheListener == null) {
 
+                step = "registering the RateCacheListener on topic/CustomerRate4RateCacheTopic";
                 m_ratecacheListener = new RateCacheListener();
                 m_rateReceiver.addCallback(m_ratecacheListener);
             }
@@ -66,20 +71,24 @@
             // chanel
             if (m_toRateControllerSender == null) {
 
+                step = "getting the sender for queue/ResendSpotRateQueue";
                 m_toRateControllerSender = SimpleSender.getInstance("queue/ResendSpotRateQueue");
             }
             
             // init topic client receiver
             if (m_swapReceiver == null) {
 
+                step = "creating the receiver for topic/CustSwapPointTopic";
                 m_swapReceiver = new SimpleReceiver("topic/CustSwapPointTopic", isDaemon);
                 m_swapReceiver.addCallback(new RateCacheSwapListener());
             }
 
             // keep requesting a resend of the spot rates until the cache is
             // filled or the wait expires.
+            step = "requesting a spot rate resend on queue/ResendSpotRateQueue";
             long lBegin = System.currentTimeMillis();
             long lEnd;
+            int iRequests = 0;
 
             ResendSpotRateMessage jhfMsg = new ResendSpotRateMessage();
 
@@ -88,15 +97,19 @@
             do {
 
                 m_toRateControllerSender.sendMessage(jhfMsg);
+                iRequests++;
 
                 Thread.sleep(500);
 
                 lEnd = System.currentTimeMillis();
 
                 if ((lEnd - lBegin) > (lExpiredTime)) {
-                    // This exception, like every other one here, is caught below, logged and
-                    // rethrown wrapped. initFlag stays false, and the next getRatecache tries again.
-                    throw new RateCacheException("RateCache Init Errors, Call TradeRateAgent Is Time Out!! ");
+                    // This exception is logged once below and passed on as it is, not wrapped
+                    // again. initFlag stays false, and the next getRatecache tries again.
+                    throw new RateCacheException("RateCache Init Errors, Call TradeRateAgent Is Time Out!! "
+                            + "No spot rate arrived on topic/CustomerRate4RateCacheTopic after " + iRequests
+                            + " resend requests on queue/ResendSpotRateQueue in " + (lEnd - lBegin)
+                            + " ms (limit " + lExpiredTime + " ms)");
                 }
 
             } while (m_ratecache.isEmpty());
@@ -106,13 +119,23 @@
             m_log.debug("==== [RateCacheFactory] Initlize End ==== ");
 
         }
+        catch (RateCacheException e) {
+            m_log.error("==== [RateCacheFactory] Initlize Errors while " + step + ": ", e);
+            throw e;
+        }
+        catch (InterruptedException e) {
+            // keep the interrupt visible to the calling thread
+            Thread.currentThread().interrupt();
+            m_log.error("==== [RateCacheFactory] Initlize Interrupted while " + step + ": ", e);
+            throw new RateCacheException("RateCache Init Errors, interrupted while " + step, e);
+        }
         catch (JMSException e) {
-            m_log.error("==== [RateCacheFactory] Initlize JMS Errors: ", e);
-            throw new RateCacheException(e);
+            m_log.error("==== [RateCacheFactory] Initlize JMS Errors while " + step + ": ", e);
+            throw new RateCacheException("RateCache Init Errors, JMS failure while " + step, e);
         }
         catch (Exception e) {
-            m_log.error("==== [RateCacheFactory] Initlize Errors: ", e);
-            throw new RateCacheException(e);
+            m_log.error("==== [RateCacheFactory] Initlize Errors while " + step + ": ", e);
+            throw new RateCacheException("RateCache Init Errors while " + step, e);
         }
     }
 
@@ -147,13 +170,9 @@
         // initFlag is read here without the lock; initlize checks it again under the class lock,
         // so two callers cannot both initialize.
         if (!initFlag) {
-            try {
-                initlize(isDaemon);
-            }
-            catch (Exception e) {
-                m_log.error("==== [RateCacheFactory] GetRatecache Errors: ", e);
-                throw new RateCacheException(e);
-            }
+            // initlize logs its own failure and throws a RateCacheException naming the step
+            // that failed, so it is passed on as it is instead of being logged and wrapped again.
+            initlize(isDaemon);
         }
         return m_ratecache;
     }
@@ -182,46 +201,83 @@
      */
     public synchronized static void close() throws RateCacheException {
 
-        try {
-            m_log.debug("==== [RateCacheFactory] Close Start ==== ");
-
-            // Each member is closed and then nulled. An exception from any close skips the
-            // remaining ones and is rethrown wrapped.
-            if (m_rateReceiver != null) {
-
+        m_log.debug("==== [RateCacheFactory] Close Start ==== ");
+
+        // Each member is closed on its own: a failing close is logged with the member it
+        // belongs to and does not keep the others open. Every member is nulled and initFlag
+        // is reset in any case; the first failure is rethrown wrapped at the end.
+        Exception firstError = null;
+        String firstFailed = null;
+        String member;
+
+        if (m_rateReceiver != null) {
+            member = "receiver of topic/CustomerRate4RateCacheTopic";
+            try {
                 m_rateReceiver.close();
-                m_rateReceiver = null;
-            }
-
-            if (m_ratecacheListener != null) {
-
+            }
+            catch (Exception e) {
+                m_log.error("=== [RateCacheFactory] close Errors on the " + member + ": ", e);
+                if (firstError == null) {
+                    firstError = e;
+                    firstFailed = member;
+                }
+            }
+            m_rateReceiver = null;
+        }
+
+        if (m_ratecacheListener != null) {
+            member = "RateCacheListener";
+            try {
                 m_ratecacheListener.close();
-                m_ratecacheListener = null;
-            }
-
-            if (m_toRateControllerSender != null) {
-
+            }
+            catch (Exception e) {
+                m_log.error("=== [RateCacheFactory] close Errors on the " + member + ": ", e);
+                if (firstError == null) {
+                    firstError = e;
+                    firstFailed = member;
+                }
+            }
+            m_ratecacheListener = null;
+        }
+
+        if (m_toRateControllerSender != null) {
+            member = "sender of queue/ResendSpotRateQueue";
+            try {
                 m_toRateControllerSender.close();
-                m_toRateControllerSender = null;
-            }
-
-            if (m_swapReceiver != null){
+            }
+            catch (Exception e) {
+                m_log.error("=== [RateCacheFactory] close Errors on the " + member + ": ", e);
+                if (firstError == null) {
+                    firstError = e;
+                    firstFailed = member;
+                }
+            }
+            m_toRateControllerSender = null;
+        }
+
+        if (m_swapReceiver != null) {
+            member = "receiver of topic/CustSwapPointTopic";
+            try {
                 m_swapReceiver.close();
-                m_swapReceiver = null;
-            }
-            
-            if (m_ratecache != null) {
-                m_ratecache = null;
-            }
-            initFlag = false;
-
-            m_log.debug("=== [RateCacheFactory] Close End === ");
-
-        }
-        catch (Exception e) {
-            m_log.error("=== [RateCacheFactory] close Errors: ", e);
-            throw new RateCacheException(e);
-        }
+            }
+            catch (Exception e) {
+                m_log.error("=== [RateCacheFactory] close Errors on the " + member + ": ", e);
+                if (firstError == null) {
+                    firstError = e;
+                    firstFailed = member;
+                }
+            }
+            m_swapReceiver = null;
+        }
+
+        m_ratecache = null;
+        initFlag = false;
+
+        if (firstError != null) {
+            throw new RateCacheException("RateCache Close Errors, failed to close the " + firstFailed, firstError);
+        }
+
+        m_log.debug("=== [RateCacheFactory] Close End === ");
     }
 
 }
